The pending-change counter on the open-merchant entry screen is loaded only when the screen is created or after a successful opening. If a merchant is fixed from the wait-modify list and the user goes back, the badge keeps the old number. The count should refresh whenever the user returns to this screen.

Today `mModifyNum` is filled by the request inside `requestData`. That runs from `onCreate` and again from `onLocalReceive` when the "ACTION_OPEN_MERCHANT_SUCCESS" broadcast arrives. Nothing refreshes it when the user simply comes back from a list screen. `openWaitModifyMerchantList` sends the user to the very list whose size the badge shows. After a merchant there is corrected and resubmitted, the number on return is probably out of date.

I could call `requestData` on return. It also calls `downloadCardbin`, though, and repeating the card-bin download on every back navigation has nothing to do with the counter. So I move the count subscription into a method of its own, `requestModifyCount`. `requestData` keeps its current behaviour by calling that method and then `downloadCardbin`, so `onCreate` and the broadcast path still do exactly what they do now. For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire the count request twice on first launch. `onRestart` only runs when the activity comes back from being stopped, which is the case I care about.

Edge cases: after a successful opening, the broadcast and the return to the screen can both request the count. Both subscriptions go into `mDisposable`, which is cleared in `onDestroy`, and each one only sets the observable to the server's value, so the extra call is harmless. The existing result handling stays as it is. Only "PN-0000" updates the badge, null data shows "0", other codes are logged and the old number stays. A network error is still just logged. A test should check that stopping and restarting the activity issues `getNeedModifyCount` once and does not call the card-bin download again.

For example, the badge shows "3". The user opens the wait-modify list, corrects one merchant and presses back. Today the badge still reads "3". With the change, the return triggers a fresh request, and a "PN-0000" response with data 2 shows "2".

@@ -154,6 +154,16 @@
     }
 
     private void requestData() {
+        requestModifyCount();
+
+        // 下载cardbin的表
+        downloadCardbin();
+    }
+
+    /**
+     * Fetches the number of merchants waiting for changes into mModifyNum.
+     */
+    private void requestModifyCount() {
         mDisposable.add(mMerchantSDKRepository
                 .getNeedModifyCount()
                 .subscribeOn(Schedulers.io())
@@ -176,9 +186,6 @@
                         Logger.e(throwable.getMessage());
                     }
                 }));
-
-        // 下载cardbin的表
-        downloadCardbin();
     }
 
     private void downloadCardbin() {
@@ -218,6 +225,14 @@
         // Turns the open button back on once another screen covers this one, so it works again on
         // return.
         mOpenMerchantIb.setEnabled(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reloads the pending-change count when the user comes back from another screen, such as
+        // the wait-modify list, without downloading the card-bin table again.
+        requestModifyCount();
     }
 
     public void openNotCommitMerchantList(View view) {
